The screen helper only converts in one direction, from dp to pixels. Code that needs the other direction, such as turning a measured view size or the screen width back into dp, or that sizes text in sp, has to fetch the display metrics and do the arithmetic itself. Each place that does this can round differently or ignore the user's font size setting. The helper should also convert pixels back to dp, convert sp to pixels in a way that respects the font scale, and report the screen width and height in dp. Existing conversions and results must stay unchanged.

Today the class converts one way only. `dpToPxFloat` multiplies by `getDisplayMetrics().density`, and `dpToPx` rounds that product with `Math.round`, so 3.5 dp at density 2.625 becomes 9 px. Nothing goes from pixels back to dp, and nothing handles sp. The screen is reported only in pixels, through `widthPixels` and `heightPixels`.

This is a real gap because the class already does a pixels-to-dp step internally. `calculateNoOfCols` divides `widthPixels` by `density` to get a width in dp, and its comment gives the example of 1080 px at density 3 being 360 dp. Callers probably fetch `DisplayMetrics` themselves to feed that method. Anyone who only wants a dp width has to repeat the division, and may truncate where this class rounds.

I plan three small additions, all sitting next to the methods they mirror.

The first is `pxToDp` and `pxToDpFloat`, placed right after `dpToPxFloat`. The float version divides by `density`. The int version rounds with `Math.round`, as `dpToPx` does. That keeps the two directions consistent. For example, 10 px at density 2.625 is about 3.81 dp, so the int version gives 4, and converting 4 dp forward gives `Math.round(10.5)` = 11 px.

A round trip through the int versions is therefore not exact, and I state that in the doc comment so nobody relies on it. I only add a float parameter for the new method. An int argument widens to float automatically, so `pxToDp(context, 10)` compiles without a separate overload.

I considered `TypedValue.deriveDimension` for the reverse conversion. It only exists on recent platform levels. Plain division by `density` is exactly what `calculateNoOfCols` already does, so I use that.

The second addition is `spToPx` and `spToPxFloat`. Multiplying by `density` would be wrong for sp, because sp also carries the user's font scale. The obvious manual approach is to multiply by `scaledDensity`, but that field is deprecated on recent platforms. Those platforms also scale large text by less than the linear factor, so a plain multiplication would disagree with how the framework sizes the same text. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's `DisplayMetrics` uses whatever scaling the platform applies, so a view sized with it matches text the framework lays out. This needs one new import, `android.util.TypedValue`, next to the existing `DisplayMetrics` import. At density 3 and a font scale of 1.0, 14 sp gives 42 px, the same as `dpToPx(context, 14)`. With a larger font scale it gives more.

The third addition is `getScreenWidthDp` and `getScreenHeightDp`, placed after `getScreenHeight`. Each reads `DisplayMetrics` once and divides the pixel size by `density`. They return float and do not round, because callers such as column calculations want the fraction. A 1080 px wide screen at density 2.625 gives about 411.43 dp, and at density 3 it gives 360 dp. That matches the figure `calculateNoOfCols` works with for 1080 px.

I considered `Configuration.screenWidthDp` instead. It is an int and describes the area available to the app, which can exclude system decorations. It would then disagree with `getScreenWidth`, which reads `widthPixels`. Deriving the dp size from the same metrics keeps `getScreenWidthDp(context) * density` equal to `getScreenWidth(context)`, apart from float rounding.

Nothing existing changes. `dpToPx`, `dpToPxFloat`, `calculateNoOfCols`, `getCorrectValue`, the bucket strings and the clock methods keep their signatures and results. So `PMUProductLayout`, `TripleItemWidget`, `AppConfigManager` and the others keep getting the same values.

I leave `calculateNoOfCols` alone, with its raw `density` parameter. Callers pass metrics they already hold, and changing it is not part of this task. The header comment at the top describes the class as converting dp to pixels and reading the screen size, so I update it to mention the reverse conversion, sp, and dp screen sizes. I also widen the class javadoc slightly to cover text size conversions.

Edge cases are few. A density of zero does not occur on real displays, so I add no guard, in line with the existing division in `calculateNoOfCols`. Negative pixel values, such as offsets, round with `Math.round` semantics, the same as `dpToPx`. A null context fails the same way the existing methods do.

Tests should pin down several things. `pxToDpFloat` of `dpToPxFloat(x)` should return `x` within float tolerance. `pxToDp` at density 2.625 should map 10 px to 4. `spToPx` at font scale 1.0 should equal `dpToPx` for the same number. `getScreenWidthDp` should equal `widthPixels / density` for a configured set of metrics, for example 1080 and 3 giving 360.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels using the density of the given context's resources. Also reads the screen
- * size and its buckets, and works out how many cards fit across a width. getScreenDpi and
+ * Converts dp to pixels and pixels back to dp using the density of the given context's resources,
+ * and sp to pixels using the font scale as well. Also reads the screen size, in pixels or in dp,
+ * and its buckets, and works out how many cards fit across a width. getScreenDpi and
  * getScreenDpiString read the system resources, so they take no context. All three clock methods
  * read System.currentTimeMillis, and only getCurrentLinuxTimeInSeconds divides it by 1000.
  */
@@ -10,9 +11,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * Screen size and density conversions, and the clock in the units the trackers send.
+ * Screen size, density and text size conversions, and the clock in the units the trackers send.
  */
 public class ScreenUtils {
 
@@ -29,6 +31,18 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Converts pixels to dp, rounded to the nearest dp like dpToPx. A round trip through the two
+     * rounded methods is not exact: 10 px at density 2.625 is about 3.81 dp, which gives 4.
+     */
+    public static int pxToDp(Context context, float px) {
+        return Math.round(pxToDpFloat(context, px));
+    }
+
+    public static float pxToDpFloat(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -37,8 +51,39 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The screen width in dp, taken from the same metrics as getScreenWidth and not rounded.
+     */
+    public static float getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * The screen height in dp, taken from the same metrics as getScreenHeight and not rounded.
+     */
+    public static float getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
+    }
+
     public static float getDimenFromResource(Context context, int dimenId) {
         return context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Converts sp to pixels, rounded to the nearest pixel.
+     */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(spToPxFloat(context, sp));
+    }
+
+    public static float spToPxFloat(Context context, float sp) {
+        // sp follows the user's font size setting as well as the density. Letting the platform
+        // apply it keeps the result in step with how it scales text, which on newer versions is
+        // not a plain multiplication.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static int getScreenDpi() {
